The settings test's name promises that Guardar needs a key of 4 or 20 characters, but the checks only cover part of that. Three characters leave the button disabled and four enable it. Nothing checks that a 20-character key is accepted, or that lengths next to the allowed ones, such as 5, 19 or 21, stay blocked. A 20-character key also never goes through the server check. A change to the length rule could therefore pass the tests unnoticed. The suite should cover the whole length rule and the rejection of an unknown long key.

Today the test `guardarNeedsA4Or20CharacterKeyAndAnUnknownKeySavesNothing` types "ZZZ" and asserts that Guardar is disabled. It then calls `save("ZZZZ")`, which asserts that Guardar is enabled, clicks it and idles the main looper. Finally it expects the "USUARIO INVALIDO!" toast, an empty `textViewNumero` and an invalid `AndroidUser`. The other test saves the seller key in lower case. Going by its length assertions, the seller key is probably one of the allowed lengths.

So only 3 (disabled) and 4 (enabled) are pinned down. The test name claims two allowed lengths, but 20 is never exercised. Nothing stops the rule from loosening into "at least 4" or "between 4 and 20". Under such a rule "ZZZZZ" would enable Guardar, and both present tests would still pass. That is the gap.

I want two things. The first is a sweep over key lengths that asserts Guardar is enabled exactly when the length is 4 or 20. The second is a full save of an unknown 20-character key, which shows that the long form is sent to the server and is rejected there just like the short one.

For the sweep I go from 0 up to a small bound past 20, set to 24 in a constant `LONGEST_KEY_TRIED`. That covers the empty field, both sides of 4, the whole gap between them, and both sides of 20. The key is just 'Z' repeated, built by a small `keyOfLength` helper. The content should not matter to the enable rule, only the length. Each step types the key and reads the button's state through `guardarEnabledFor`. The assertion message names the length, so a failure says which length broke the rule instead of just reporting "expected true".

Typing an empty string relies on the shared `type` helper, which probably sets the text of the field. An empty key is the screen's starting state, so it should report Guardar disabled like any other short key. I keep it in the sweep because it is a natural edge.

Here are two examples. Under the present tests a key of 5 characters is never typed, so a rule that enables Guardar at 5 goes unnoticed. Under the new lines, length 5 gives allowed = false, and `guardarEnabledFor(keyOfLength(5))` must return false. Length 20 gives allowed = true, and the button must be enabled.

For the server path I call `save(keyOfLength(20))`. That helper already asserts the button is enabled before clicking, so it also proves the 20-character form gets through the length gate. The expectations then mirror the 4-character case: the "USUARIO INVALIDO!" toast title, an empty `textViewNumero` and `AndroidUser.Valid` false. Twenty Zs are probably unknown to the stub server, just as "ZZZZ" is, since only the seller key is meant to be recognised. This test also shows that the screen does not treat a long key differently, for example by skipping the server check or saving it directly.

I also sharpen the existing test a little. Right after the 3-character check I type "ZZZZZ" and assert that Guardar is still disabled, and I update the comment so it mentions three or five characters. This keeps the test honest to its name without weakening anything. The 3-character check, the save of "ZZZZ" and all of its assertions stay as they are.

I add the helpers next to `save` and `toastTitle` instead of folding them into `save`. `save` asserts that the button is enabled, and the sweep needs the opposite case too. `keyOfLength` is static and uses only a StringBuilder. `guardarEnabledFor` reuses `type` and `findViewById` the same way the existing code does, so no new imports are needed. The JUnit `assertEquals` with a message and two boxed booleans is already available through the static import of `assertEquals`. Each test starts fresh from `setUp`, so the typing in the sweep cannot leak a saved user into the other tests.

@@ -23,6 +23,9 @@
 /** Configuring the user by key on the settings screen, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Key lengths up to this one are tried when checking when Guardar is enabled. */
+    private static final int LONGEST_KEY_TRIED = 24;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SettingsActivity activity;
@@ -53,8 +56,10 @@
     @Test
     public void guardarNeedsA4Or20CharacterKeyAndAnUnknownKeySavesNothing() {
         ImageButton guardar = activity.findViewById(R.id.buttonGuardar);
-        // Three characters keep Guardar disabled, while the four in ZZZZ below enable it.
+        // Three or five characters keep Guardar disabled, while the four in ZZZZ below enable it.
         type(activity, R.id.editTextLlave, "ZZZ");
+        assertFalse(guardar.isEnabled());
+        type(activity, R.id.editTextLlave, "ZZZZZ");
         assertFalse(guardar.isEnabled());
 
         save("ZZZZ");
@@ -62,6 +67,25 @@
         assertEquals("USUARIO INVALIDO!", toastTitle());
         assertEquals("", text(activity, R.id.textViewNumero));
         assertFalse(new AndroidUser(context).Valid);
+    }
+
+    @Test
+    public void anUnknown20CharacterKeyIsAlsoCheckedAndSavesNothing() {
+        // save() asserts Guardar is enabled, so this also shows 20 characters pass the length check.
+        save(keyOfLength(20));
+
+        assertEquals("USUARIO INVALIDO!", toastTitle());
+        assertEquals("", text(activity, R.id.textViewNumero));
+        assertFalse(new AndroidUser(context).Valid);
+    }
+
+    @Test
+    public void guardarIsEnabledOnlyForKeysOf4Or20Characters() {
+        for (int length = 0; length <= LONGEST_KEY_TRIED; length++) {
+            boolean allowed = length == 4 || length == 20;
+            assertEquals("key of " + length + " characters", allowed,
+                    guardarEnabledFor(keyOfLength(length)));
+        }
     }
 
     /** Types the key and presses Guardar; the tasks (ServiceAlive, then GetUserData) run to the end. */
@@ -75,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the key and reports whether Guardar is enabled for it, without pressing it. */
+    private boolean guardarEnabledFor(String key) {
+        type(activity, R.id.editTextLlave, key);
+        ImageButton guardar = activity.findViewById(R.id.buttonGuardar);
+        return guardar.isEnabled();
+    }
+
+    /** A key of the given length, made only of Z, which the server stand-in does not know. */
+    private static String keyOfLength(int length) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            key.append('Z');
+        }
+        return key.toString();
+    }
+
     private String toastTitle() {
         // The toast carries its own view, so its title is read from that view rather than as toast
         // text.
